The list for picking the default card is hard to use with a screen reader. Card numbers are offered only in their masked on-screen form, so the masking characters and runs of digits are left to the speech engine, which may read them as symbols or as one large number. The card type line has the same trouble with its vertical bar. Users who cannot see the rows need to tell their cards apart by ear. Have masked numbers spoken digit by digit with the masking left silent, and the type line spoken naturally. What is drawn on screen must not change, and speech must reveal nothing that the mask hides.

Every row is bound with plain setText calls and nothing else that describes its content. The masked number from CardListAdapter.maskCardNumber goes into the subtitle when the card has an alias and into the title when it has none, and the detail line is the type, a vertical bar and the label. With no content description on any of these views, an accessibility service has only the visible text to work from, and that text is laid out for the eye.

For a sighted user the masking is a quiet filler between the digits that matter. For a speech engine it is probably either a string of symbol names or an unpredictable silence, and an unbroken group such as 1234 may well come out as one thousand two hundred and thirty-four. It matters most for cards without an alias, because there the masked number is the title and the only thing that identifies the card. Choosing a default card is a decision the user should be able to make by ear with confidence.

The platform already has the right tool: a content description on the TextView, which takes precedence over the text for speech and leaves the drawing alone. I derive it from the masked string and not from item.cardNo. Working from the raw number would mean a second opinion about which digits may be disclosed, and it could drift from the mask. Starting with what is already on screen means speech can never give away more than the row shows, and I need no assumption about which masking character is used or how many digits stay visible.

The rule is small. Digits are kept and separated by a space, and any run of other characters between two digits becomes a comma, which speech engines usually treat as a short pause. If the mask yields 6222 **** **** 1234, the present code hands exactly that to the screen reader; the new code still shows it but describes it as 6 2 2 2, 1 2 3 4. If it yields **** 1234, the description is 1 2 3 4, with no stray comma in front, because a separator is written only once a digit has been emitted.

I considered one description for the whole row, put together from title, number and type. That would probably replace what the service gathers from the children, including the state of the checkbox, so I would have to put the checked state into words myself, in whatever language the app is running in. An accessibility delegate on the row could carry that state, but the list is likely to install its own delegate for item actions and I do not want to compete with it. Describing only the text views that read badly avoids both problems and brings in no new wording to translate.

Recycling is the trap here. The title view holds an alias for one item and a masked number for the next, so a description set for a number would outlive it and be spoken over the following card's alias. The alias branch therefore has to clear the title's description on every bind, so that the alias itself is read. The subtitle needs no such clearing: it is hidden when there is no alias, and whenever it is made visible its text and description are set together. I put those two calls in one helper so that they cannot get out of step.

Two inputs need care in the conversion. A null or empty masked string must pass straight through, because setText accepts it today and the new loop must not be the thing that fails on it. A masked string with no digits at all would otherwise become an empty description, so I return the original text in that case.

The detail line keeps its visible form. For a type that prints as DEBIT with the label Savings, the view still shows DEBIT | Savings, while the description becomes DEBIT, Savings. The toString call on item.type stays, so its non-null requirement is the same as before. The constructor is untouched, and the activity that builds this adapter from its card list needs no change.

A test should pin down the two sample numbers above, the null, empty and digit-free inputs, and above all a holder bound first to a card without an alias and then to one with an alias, where the title's description must be null afterwards. It should also assert that the visible text of title, subtitle and detail matches today's. A listen with TalkBack on a device is still worthwhile, since the actual pauses depend on the speech engine.

@@ -1,7 +1,8 @@
 /*
  * Lists SetDefaultCardActivity.CardItem entries in the list_item_select_item layout, one row per
  * item with a checkbox. HolderListAdapter handles inflation and recycling; this class supplies the
- * holder lookups and the binding.
+ * holder lookups and the binding. Masked numbers and the detail line also get a content description,
+ * so that a screen reader speaks them sensibly; the visible text is not affected by it.
  */
 package com.symetor.hce.PBOCHCE.adapter;
 
@@ -47,13 +48,15 @@
 		// beneath, otherwise the masked number becomes the title and the subtitle is hidden.
 		if (!TextUtils.isEmpty(cardAlias)) {
 			viewHolder.title.setText(cardAlias);
+			// A recycled title may still carry the description of another card's number.
+			viewHolder.title.setContentDescription(null);
 			viewHolder.title.setTextSize(20);
 			
 			viewHolder.subtitle.setVisibility(View.VISIBLE);
-			viewHolder.subtitle.setText(CardListAdapter.maskCardNumber(item.cardNo));
+			bindMaskedNumber(viewHolder.subtitle, CardListAdapter.maskCardNumber(item.cardNo));
 		}
 		else {
-			viewHolder.title.setText(CardListAdapter.maskCardNumber(item.cardNo));
+			bindMaskedNumber(viewHolder.title, CardListAdapter.maskCardNumber(item.cardNo));
 			viewHolder.title.setTextSize(22);
 			
 			viewHolder.subtitle.setVisibility(View.GONE);
@@ -64,7 +67,44 @@
 		viewHolder.checkBox.setChecked(item.selected);
 		viewHolder.container.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 		// item.type must be non-null, since toString is called on it.
-		viewHolder.detail.setText(item.type.toString() + " | " + item.typeLabel);
+		String type = item.type.toString();
+		viewHolder.detail.setText(type + " | " + item.typeLabel);
+		// Spoken with a pause in place of the vertical bar.
+		viewHolder.detail.setContentDescription(type + ", " + item.typeLabel);
+	}
+	
+	// Shows the masked number and sets its spoken form together, so the two always match.
+	private static void bindMaskedNumber(TextView view, CharSequence maskedNumber) {
+		view.setText(maskedNumber);
+		view.setContentDescription(toSpokenNumber(maskedNumber));
+	}
+	
+	/*
+	 * Turns a masked number into text that is read digit by digit: "6222 **** 1234" becomes
+	 * "6 2 2 2, 1 2 3 4". It works on the masked text only, so nothing hidden is ever spoken.
+	 */
+	private static CharSequence toSpokenNumber(CharSequence maskedNumber) {
+		if (TextUtils.isEmpty(maskedNumber)) {
+			return maskedNumber;
+		}
+		
+		StringBuilder spoken = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < maskedNumber.length(); i++) {
+			char c = maskedNumber.charAt(i);
+			if (!Character.isDigit(c)) {
+				gap = true;
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(gap ? ", " : " ");
+			}
+			spoken.append(c);
+			gap = false;
+		}
+		
+		// Without any digit there is nothing to spell out, so the text is read as it stands.
+		return spoken.length() > 0 ? spoken.toString() : maskedNumber;
 	}
 	
 	private static final class DefaultCardViewHolder {
